The text line that LSTableInfoDetails prints for itself cannot be read back reliably. The minimum and maximum buy-in share one label, and so do the table category and the tournament chips. A pipe inside the currency or the image URL also looks like the start of another field. Each value should have its own label, and free text should never break the line apart.

The line is a run of pipe, label, dash and value, so a reader or a script has only the label to say which value it is looking at. Two labels are used twice. Both minBuyInAmount and maxBuyInAmount are written under mBIA, and tableCategory and trnyChips both come out under tC. With a minimum of 100 and a maximum of 2000 the present text is |mBIA-100|mBIA-2000, and with category 2 and 1500 chips it holds |tC-2 and, much later, |tC-1500. Only the position tells them apart, and anything that collects the pairs by label loses one of each.

The second cause is the free text. gameCurrency and featuredTableImageUrl are appended as they are, so a pipe in either one reads as a separator. An image URL of img/a.png?s=1|2 with a feed order of 4 gives |fTIU-img/a.png?s=1|2|fTFO-4, where the 2 seems to be a field with no label. A dash does no such harm: no label contains one, so the first dash after a pipe always ends the label, and negative numbers are safe for the same reason.

I rename both halves of each clashing pair, to minBIA and maxBIA and to tCat and tChp. Keeping the old label for one half would be a smaller change, but then mBIA or tC would mean one thing in new output and either of two things in old output. With all four renamed, an old label can only come from an old line. The cost is that any log search or script that looks for mBIA or tC has to follow; whether one exists still has to be checked. The order of the fields stays as it is.

For the pipes I write %7C in place of each one, through a small private helper used for both text values. That is the usual percent form of the character, so the URL stays recognisable. I leave the percent sign alone, because escaping it would garble every URL that already carries percent codes; the price is that a %7C already in the value looks the same as a replaced pipe. The helper hands null back, so a missing currency or URL still prints as null. The two lists are probably plain ids, so I leave them as they are. The stored values must not change, since PokerLobbyMessageFactory puts the result of getFeaturedTableImageUrl on its stream; only the printed text is altered.

A test should set different values for the two buy-ins, the category and the chips, and expect |minBIA-100|maxBIA-2000, |tCat-2 and |tChp-1500. It should also expect the URL above to print as |fTIU-img/a.png?s=1%7C2|fTFO-4 while the getter still returns the text with its pipe. One case with a null currency and a null URL should pin the printed null, and one with ordinary text should show that it comes through untouched.

@@ -686,7 +686,8 @@
 		sb.append("|mN-").append(msgNumber);
 		sb.append("|tII-").append(tableInfoId);
 		sb.append("|tTI-").append(tableTypeId);
-		sb.append("|tC-").append(tableCategory);
+		// Not shortened to tC, which would fit trnyChips just as well.
+		sb.append("|tCat-").append(tableCategory);
 		sb.append("|gI-").append(groupId);
 		sb.append("|mNOS-").append(maxNoOfSeats);
 		sb.append("|gTI-").append(gameTypeId);
@@ -695,8 +696,9 @@
 		sb.append("|tBI-").append(tourneyBuyIn);
 		sb.append("|tEF-").append(tourneyEntryFee);
 		sb.append("|tLT-").append(tableLimitType);
-		sb.append("|mBIA-").append(minBuyInAmount);
-		sb.append("|mBIA-").append(maxBuyInAmount);
+		// min and max are spelled out because both would shorten to the same letter.
+		sb.append("|minBIA-").append(minBuyInAmount);
+		sb.append("|maxBIA-").append(maxBuyInAmount);
 		sb.append("|sB-").append(smallBlind);
 		sb.append("|bB-").append(bigBlind);
 		sb.append("|a-").append(ante);
@@ -717,9 +719,9 @@
 		sb.append("|fBI-").append(fppBuyIn);
 		sb.append("|tMT-").append(tbtMaxTime);
 		sb.append("|iTBTR-").append(isTBTRandomized);
-		sb.append("|tC-").append(trnyChips);
+		sb.append("|tChp-").append(trnyChips);
 		// A null currency prints as null here rather than failing.
-		sb.append("|gC-").append(gameCurrency);
+		sb.append("|gC-").append(escapePipes(gameCurrency));
 		sb.append("|iCT-").append(isChampionshipTable);
 		sb.append("|hTT-").append(huTableType);
 		// Printed the same way as tabIds, using the list's toString or null.
@@ -727,11 +729,24 @@
 		sb.append("|iB-").append(isBeginner);
 		sb.append("|pL-").append(protectionLevel);
 		sb.append("|tPT-").append(tableProfileType);
-		// The URL text is appended unchanged, so any pipe or dash inside it blends into the
-		// separators.
-		sb.append("|fTIU-").append(featuredTableImageUrl);
+		// Pipes inside the URL are escaped. Dashes stay, as only the first dash after a pipe ends
+		// a label.
+		sb.append("|fTIU-").append(escapePipes(featuredTableImageUrl));
 		sb.append("|fTFO-").append(featuredTableFeedOrder);
 		return sb.toString();
 	}
 
+	/**
+	 * Writes each pipe in a free-text value as %7C, so that a pipe in the printed line always
+	 * starts a new field. Percent signs are left alone to keep already encoded URLs readable. Null
+	 * is returned as null, which StringBuffer.append prints as "null". The field itself is not
+	 * changed.
+	 */
+	private static String escapePipes(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("|", "%7C");
+	}
+
 }
